The action button on a book row can disagree with what a tap does. If delete mode is switched while rows are on screen, the buttons keep their old text although taps already follow the new mode. If the list shifts without a row being rebound, the button can act on a different book or crash. Buttons already on screen should change with the mode, without the rest of the row being reloaded. A tap should always concern the book the row displays, and a row on its way out should ignore taps. This matters because the action can be a deletion.

The action button has two halves that ought to agree: its label and the decision made when it is tapped. The label is chosen once, during binding, from deleteMode and the record's ismark. The tap decision is taken later, inside the click handler, which reads deleteMode and itemListener from the adapter when the tap happens. Nothing ties the two moments together.

setDeleteMode only stores the boolean. The comment above it says that bound rows keep both their old label and their old click behaviour, but the second half of that is not true. The handler consults BookListAdapter3.this.deleteMode on every click, so behaviour changes at once and only the text lags behind. That is worse than both being stale, because the button then promises one thing and does another.

A concrete case: a row is bound with deleteMode false and ismark true, so it reads "已加入书架" and a tap does nothing. Then setDeleteMode(true) is called. The row still reads "已加入书架", yet a tap now takes the first branch and hands the novel id to the listener as a delete-mode action. With the new code the same call makes the button read "删除" once the pending rebind runs, and the tap means what the label says.

The second weakness is the captured position. Binding closes over the final position parameter, and the handler looks that index up in bookLists at click time. Suppose the list holds novel ids 11, 12 and 13, and the first record is removed with a plain item-removed notification. RecyclerView shifts the remaining rows without rebinding them, so the row showing 12 still carries index 1 and now forwards 13. The row showing 13 carries index 2 in a list of size 2, and tapping it throws IndexOutOfBoundsException.

For that I let the holder remember the record it was last filled with, in a field called book, and have the click act on it. In the example the row showing 12 forwards 12 and the row showing 13 forwards 13. The obvious alternative is to look the record up through getAdapterPosition at click time. That handles properly notified removals, but it still picks the wrong record when the shared list is mutated before any notification goes out. The record the user is looking at is the right thing to act on in both cases.

I still use getAdapterPosition, but only as a liveness check. A row that is animating out after its removal returns NO_POSITION, and a second tap there could ask for the same deletion twice. The same value comes back in the short window between notifyDataSetChanged and the next layout, so a tap in that window is dropped too. I accept that: the rows are about to be refilled, and the user can tap again.

With the record on the holder, the click listener no longer depends on anything passed to onBindViewHolder. It can be attached once in the BookViewHolder constructor instead of being allocated on each bind. The two forwarding branches collapse into a single condition: a listener is set, and either deleteMode is on or the book is not marked. That matches the present outcomes, including a marked book doing nothing outside delete mode and a missing listener being ignored.

For the label, setDeleteMode has to trigger a rebind. Calling notifyDataSetChanged would work, but it refills every visible row, including the cover load that follows the label code, just to alter one piece of text. I prefer notifyItemRangeChanged with a payload that says only the action button is affected. Passing a payload also lets the default item animator reuse the existing holder rather than cross-fade two of them.

The payload needs the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty, every entry is this adapter's own marker, and the holder already carries the record now at that position. Anything else goes through the full bind. An unfamiliar payload from a caller therefore still fills the whole row, and so does a fresh holder whose book is null. The identity check also covers a list whose contents were replaced just before the mode switch: without it the button would be refreshed while the texts still described the previous book.

The label selection moves into one private method used by both paths, so full and partial binding cannot drift apart. It reads ismark from the holder's record, and the three strings stay exactly as they are. The full bind stores the record first, which means it is in place before the label is chosen.

Compatibility matters because the activity for adding to a book list constructs this adapter with its own booklists field and later calls setDeleteMode(isOwner). Its source needs no change. The constructor may be handed a null list, and storing the flag works today even then, so I only notify when bookLists is non-null. Calling with the value already held returns early, since the labels cannot have changed because of it.

There is one new obligation. Once the adapter is attached, setDeleteMode behaves like any other notifying call: it belongs on the main thread and must not run during a layout pass. A call made before the adapter is attached has no observers and stays harmless. The activity probably sets the flag from ordinary UI code, but whether it ever does so from a background callback still has to be checked.

The comments need to follow. The file header tells callers to set both the mode and the listener before rows are bound. For the mode that advice is no longer needed, and for the listener it never really was, since the handler reads the field when tapped. I restate both there and rewrite the comment on setDeleteMode to describe the refresh.

Tests should use a RecyclerView that has been laid out, because a holder bound by hand has no adapter position and would ignore clicks. One should switch the mode with a marked row on screen and expect "删除", then switch back and expect "已加入书架", with the name and cover views left alone. Another should remove the first of three records with an item-removed notification and check that each remaining button forwards its own novel id. A third should send a foreign payload and expect the entire row to be filled.

@@ -3,8 +3,8 @@
  * BookListItemListener. onCreateViewHolder inflates a row and BookViewHolder looks up its child
  * views once. onBindViewHolder then fills them for the record at that position. The deleteMode
  * flag decides both the button label and when a click is forwarded. The listener gets only the
- * record's novel id. setDeleteMode and setBookListOnitemListener should be called before rows are
- * bound, because neither refreshes rows that are already on screen.
+ * record's novel id. setDeleteMode refreshes the action buttons of rows that are already on
+ * screen, and a listener passed to setBookListOnitemListener is used from the next click on.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
 public class BookListAdapter3 extends RecyclerView.Adapter<BookListAdapter3.BookViewHolder> {
     Context context;
     List<Booklist> bookLists;
+    // Change payload meaning that only the action button of a row has to be refreshed.
+    private static final Object ACTION_PAYLOAD = new Object();
     private boolean deleteMode = false;
     private BookListItemListener itemListener = null;
 
@@ -40,11 +42,18 @@
     }
 
     /**
-     * Only stores the flag. Rows already bound keep their old label and click behaviour until the
-     * adapter is notified and they are rebound.
+     * Switches the mode and refreshes the action buttons of rows already bound, leaving the rest
+     * of each row alone. Like any notifying call it belongs on the main thread, outside a layout
+     * pass.
      */
     public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
         this.deleteMode = deleteMode;
+        if (this.bookLists != null) {
+            notifyItemRangeChanged(0, getItemCount(), ACTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -53,7 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(BookViewHolder bookViewHolder, final int position) {
+    public void onBindViewHolder(BookViewHolder bookViewHolder, int position) {
+        bookViewHolder.book = this.bookLists.get(position);
         bookViewHolder.commentView.setText(this.bookLists.get(position).comment);
         bookViewHolder.nameView.setText(this.bookLists.get(position).getName());
         bookViewHolder.introView.setText(this.bookLists.get(position).getIntro());
@@ -62,37 +72,44 @@
         // star is parsed as a decimal integer, so a null or non-numeric value throws while
         // binding. The 2 and the context are passed through to ScoreView unchanged.
         bookViewHolder.scoreView.setData(Integer.parseInt(this.bookLists.get(position).star), 2, this.context);
-        // Outside delete mode the label reads "added to bookshelf" when ismark is true and "add to
-        // bookshelf" otherwise. In delete mode it reads "delete".
-        if (!this.deleteMode) {
-            if (this.bookLists.get(position).ismark) {
-                bookViewHolder.actionButton.setText("已加入书架");
-            } else {
-                bookViewHolder.actionButton.setText("加入书架");
-            }
-        } else {
-            bookViewHolder.actionButton.setText("删除");
-        }
+        bindActionButton(bookViewHolder);
         ImageLoader.with(this.context).load(this.bookLists.get(position).getCover()).into(bookViewHolder.coverImage);
         bookViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
-        // The position is captured when the row is bound, so a click after the list changes
-        // without rebinding reads whatever record is now at that index. In delete mode every click
-        // is forwarded. Otherwise only records with ismark false are forwarded, so a book already
-        // on the shelf does nothing. With no listener set, clicks are ignored.
-        bookViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (BookListAdapter3.this.deleteMode && BookListAdapter3.this.itemListener != null) {
-                    BookListAdapter3.this.itemListener.onItemClick(BookListAdapter3.this.bookLists.get(position).getNovel_id());
-                } else if (!BookListAdapter3.this.bookLists.get(position).ismark && BookListAdapter3.this.itemListener != null) {
-                    BookListAdapter3.this.itemListener.onItemClick(BookListAdapter3.this.bookLists.get(position).getNovel_id());
-                }
-            }
-        });
+    }
+
+    /**
+     * Refreshes just the action button when nothing else was asked for and the row already shows
+     * the record at this position. Every other case fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BookViewHolder bookViewHolder, int position, List<Object> payloads) {
+        boolean actionOnly = !payloads.isEmpty() && bookViewHolder.book == this.bookLists.get(position);
+        for (Object payload : payloads) {
+            actionOnly = actionOnly && payload == ACTION_PAYLOAD;
+        }
+        if (actionOnly) {
+            bindActionButton(bookViewHolder);
+        } else {
+            onBindViewHolder(bookViewHolder, position);
+        }
+    }
+
+    /**
+     * Outside delete mode the label reads "added to bookshelf" when ismark is true and "add to
+     * bookshelf" otherwise. In delete mode it reads "delete".
+     */
+    private void bindActionButton(BookViewHolder bookViewHolder) {
+        if (this.deleteMode) {
+            bookViewHolder.actionButton.setText("删除");
+        } else if (bookViewHolder.book.ismark) {
+            bookViewHolder.actionButton.setText("已加入书架");
+        } else {
+            bookViewHolder.actionButton.setText("加入书架");
+        }
     }
 
     @Override
@@ -106,6 +123,8 @@
      * recycled.
      */
     public class BookViewHolder extends RecyclerView.ViewHolder {
+        // The record this row was last filled with; clicks act on it.
+        Booklist book;
         Button actionButton;
         TextView authorView;
         TextView categoryView;
@@ -127,6 +146,19 @@
             this.itemLayout = view.findViewById(R.id.book_item_ll);
             this.actionButton = view.findViewById(R.id.add_shelf_btn);
             this.scoreView = view.findViewById(R.id.sv_score_view);
+            // In delete mode every click is forwarded, otherwise only those on books not yet on
+            // the shelf. A row that is being removed, or a missing listener, ignores the click.
+            this.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || BookListAdapter3.this.itemListener == null) {
+                        return;
+                    }
+                    if (BookListAdapter3.this.deleteMode || !BookViewHolder.this.book.ismark) {
+                        BookListAdapter3.this.itemListener.onItemClick(BookViewHolder.this.book.getNovel_id());
+                    }
+                }
+            });
         }
     }
 
